The chatbox error view takes its main colour and font from the chatbox configuration only at the moment it is constructed. If the host app changes either setting afterwards, the retry background keeps the old colour and the texts keep the old font, even when the error is shown later. The view should match the current configuration each time it is attached to a window or made visible. Restoring the layout's own font after the font path is cleared is not required.

The `init` block reads the configuration from `chatboxControllerImpl` once, calls `Environment.setFont` on the title, subtitle and retry views if `fontPath` is set, and puts a colour filter built from `mainColor` on the retry background. These values are consumed during construction, and nothing in that block arranges for them to be read again. An error view is typically inflated with the rest of a screen and shown much later, so there is a real gap in which the configuration can move on. The `fontPath!!` after an explicit null check also suggests that `fontPath` is a mutable property, although I infer that from the call and should confirm it in the configuration class.

Take a view constructed while `mainColor` is 0xFF0000FF and `fontPath` is null. The host then sets `mainColor` to 0xFFFF0000 and `fontPath` to "fonts/body.ttf", and makes the view visible. Under the present code the retry background still has the blue filter, and `setFont` has never been called. With the styling repeated on showing, the filter is rebuilt from 0xFFFF0000 and all three views receive the configured font before the view becomes visible.

I want the styling in one private function that fetches the configuration afresh on each call, so it picks up both a changed property and a replaced configuration object. The constructor keeps calling it, which means a view that is never attached is still styled as it is today. The retry click handler stays in `init`, because it does not depend on the configuration and needs to be registered only once.

The two moments for repeating the styling are `onAttachedToWindow` and `setVisibility` with `View.VISIBLE`. Attachment covers a view that is visible from the start and never gets an explicit visibility call. `setVisibility` covers a view that is already attached but hidden when the configuration changes. I considered `onVisibilityChanged`, which also reports ancestor changes, but some platform versions can call it from the `View` constructor, before `binding` exists. A visibility attribute in XML does not go through `setVisibility`, so that override is safer. Having the configuration notify its views would need a wider change outside this class.

Some limits remain. A view that is already on screen when the configuration changes does not update at that instant; it waits for the next attachment or `setVisibility(View.VISIBLE)` call. Showing only a parent does not trigger the styling either. If `fontPath` goes back to null, the previously applied font stays, since `setFont` is skipped for null. Repeating the font call on each showing costs a little, but an error view is shown rarely enough that I would not add bookkeeping for it. Calls with `View.GONE` or `View.INVISIBLE` pass straight to the superclass without restyling.

A test should construct the view with one `mainColor`, change it, set the visibility to `View.VISIBLE`, and check that the retry background's filter matches the new colour. A second case should change the colour between construction and attachment without touching visibility. A third should start with a null `fontPath`, set one, show the view, and check that the title, subtitle and retry views all use the new font.

@@ -21,18 +21,21 @@
     private var clickListener: OnClickListener? = null
 
     init {
-        val chatboxConfiguration = QuaviTroSDK.chatboxControllerImpl.configuration
-        // The font is applied to title, subtitle and retry only when a font path is configured.
-        if (chatboxConfiguration.fontPath != null) {
-            Environment.setFont(binding.iadivzeChatboxErrorViewTitle, context.assets, chatboxConfiguration.fontPath!!)
-            Environment.setFont(binding.iadivzeChatboxErrorViewSubtitle, context.assets, chatboxConfiguration.fontPath!!)
-            Environment.setFont(binding.iadivzeChatboxErrorViewRetry, context.assets, chatboxConfiguration.fontPath!!)
+        applyConfiguration()
+        binding.iadivzeChatboxErrorViewRetry.setOnClickListener(this::onRetryClicked)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyConfiguration()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Styled before it is shown, so that the outdated colour or font never appears.
+        if (visibility == View.VISIBLE) {
+            applyConfiguration()
         }
-        // Tints the retry background with mainColor; without a background drawable, no tint is
-        // applied.
-        binding.iadivzeChatboxErrorViewRetry.background?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(chatboxConfiguration.mainColor, BlendModeCompat.SRC_ATOP)
-        binding.iadivzeChatboxErrorViewRetry.setOnClickListener(this::onRetryClicked)
+        super.setVisibility(visibility)
     }
 
     private fun onRetryClicked(view: View) {
@@ -51,4 +54,21 @@
     fun setSubtitle(subtitle: String) {
         binding.iadivzeChatboxErrorViewSubtitle.text = subtitle
     }
+
+    /**
+     * Reads the configuration anew on every call, as it may change after this view is created.
+     */
+    private fun applyConfiguration() {
+        val chatboxConfiguration = QuaviTroSDK.chatboxControllerImpl.configuration
+        // The font is applied to title, subtitle and retry only when a font path is configured.
+        chatboxConfiguration.fontPath?.let { fontPath ->
+            Environment.setFont(binding.iadivzeChatboxErrorViewTitle, context.assets, fontPath)
+            Environment.setFont(binding.iadivzeChatboxErrorViewSubtitle, context.assets, fontPath)
+            Environment.setFont(binding.iadivzeChatboxErrorViewRetry, context.assets, fontPath)
+        }
+        // Tints the retry background with mainColor; without a background drawable, no tint is
+        // applied.
+        binding.iadivzeChatboxErrorViewRetry.background?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(chatboxConfiguration.mainColor, BlendModeCompat.SRC_ATOP)
+    }
 }
